The picker tests rely on the grid listing the newest file first. They set each copy's modification time by hand after placing it and ignore whether that worked. If the time is not stored, the copies keep their copy times, the positions shift, and later failures point at the wrong cells. No test checks the order of the videos or clips list directly either.

Placing a test video should be able to take a fixed time and fail at once if it does not stick. The newest-first order of both lists should be tested on its own.

Today placeVideo copies the bundled MP4 and gives it the current modification time. Its comment says that callers needing a fixed grid order set the time afterwards. Two tests do that. pickingClipsForAMovieReturnsTheirPathsAndIds calls clip.setLastModified(2000000000000L) and chains setLastModified(1000000000000L) onto the cloud.mp4 copy. movieSelectionHoldsItsLimits chains the same call onto flat1, flat2 and the 360 clip from VideoPickerLocalFragmentTest.place360. In every case the boolean that setLastModified returns is thrown away.

That boolean is the only sign that the time did not stick. Take the clips case under the present lines. If setLastModified fails for both files, clip.mp4 keeps its copy time and cloud.mp4, copied a moment later, is newer. cloud.mp4 would then sit at position 0. The long press, sync and remove meant for the cloud-only row would hit clip.mp4 instead, and the failure would surface much later as a wrong input path, far from its cause.

I want placing a video to take an optional fixed time and to check that the time holds. I add a second placeVideo with a modified argument next to the existing one. It delegates to a small dated(File, long) helper. That helper asserts that setLastModified returns true and that lastModified then reads back the same value. Under the new lines the same failed call stops the test at the placement, with a message about the file rather than about a cell.

dated is a separate helper rather than part of the overload because place360 lives in the other test class and already returns a File. Wrapping its result in dated gives the 360 clip the same check without touching that class. The other class reuses these static helpers, and the two-argument placeVideo keeps its signature and behaviour, so it is not affected.

I also considered leaving the call sites as they are and adding only an assertTrue around each setLastModified. That would repeat the check in five places and still leave the "place, then date" pair split across two statements. One call per copy is shorter, and the intent is clearer in the test body: the time sits right beside the name. The comment above placeVideo now points to the overload and to dated instead of telling callers to set the time themselves.

Reading the time back catches a file system that accepts the call but rounds the value. The tests pass whole seconds, such as 1000000000000L, 2000000000000L and 3000000000000L. These are also whole even seconds, so even a coarse file system should store them exactly. I note the whole-second assumption in the helper's comment, so that a later caller passing milliseconds knows why an equality check might fail.

With the time now reliable, the order itself deserves its own test. Today it is only exercised indirectly through the selection tests. I add a private checkNewestFirst helper near the other private helpers, selection and selected. It places first.mp4 at 1000000000000L and then second.mp4 at 2000000000000L. Copy order and alphabetical order both put first.mp4 ahead, so only the modification time can put second.mp4 at position 0. A grid that sorted by name or by insertion would fail the check.

The helper identifies cells by tapping them. Outside selection mode a tap opens the editor, as tapOpensTheEditorWithTheVideo already shows for the videos list. The started intent's data extra carries the absolute path. So a tap on cell 0 must give second.mp4's path and a tap on cell 1 must give first.mp4's path. Each getNextStartedActivity call consumes one started intent, so the two taps are read apart. click idles after each tap, which lets the debouncing accept the second one.

Two tests call the helper. videosListNewestFirst uses getVideoStorageDir(false) and the plain intent. clipsListNewestFirst uses getVideoStorageDir(true) and the "clips" value of current_video_type, as pickingClipsForAMovieReturnsTheirPathsAndIds opens that list. The clips case probably opens the editor with the same data extra as the videos list. That still has to be confirmed when the test runs. If it differs, the helper is the one place to adjust.

I leave out a child-count assertion. I do not know whether the grid can hold anything beyond the placed files. Checking the two positions is what the order needs. I also do not re-place a file with a newer time to see it move. Whether the gallery rescans an existing row's time is a separate question from the order of fresh rows.

The class comment at the top lists what the tests check and how files get into the gallery. I extend it to mention the order and the fixed modification times, so it stays true for the new tests and the new placement helper. The rewrap keeps the remaining sentences word for word.

The existing assertions all stay as they are. Only the way the times are set changes in the two selection tests. The comments that describe the resulting positions ("clip.mp4 at position 0 and cloud.mp4 at position 1", and flat1, flat2, sphere at 0, 1, 2) remain accurate, because the values passed are the same ones set before. What the new tests pin down is that both lists order by modification time, newest first, and that a test fails at placement if that time cannot be set.

@@ -1,9 +1,11 @@
 /*
- * Drives VideoPickerActivity under Robolectric as a signed-in user and checks its lists, the
- * editor launch, picking clips for a movie and the new-movie path. Each test copies a bundled MP4
- * into the app's storage folders and opens the activity through open(), which also runs the
- * services the start queued, so the gallery holds the files before any assertion. Tests then tap
- * views and read cells from the grid laid out by grid(). The dialog helpers read the most recently
+ * Drives VideoPickerActivity under Robolectric as a signed-in user and checks its lists and their
+ * order, the editor launch, picking clips for a movie and the new-movie path. Each test copies a
+ * bundled MP4 into the app's storage folders and opens the activity through open(), which also
+ * runs the services the start queued, so the gallery holds the files before any assertion. Where
+ * the grid order matters, each copy gets a fixed modification time, as the grid lists the newest
+ * file first. Tests then tap views and read cells from the grid laid out by grid(). The dialog
+ * helpers read the most recently
  * shown AlertDialog, and press() runs services again because confirming a dialog starts work.
  * VideoPickerLocalFragmentTest reuses these static helpers, so changing them affects both classes.
  */
@@ -67,13 +69,32 @@
     /** A copy of the 2 s flat test MP4 where the app keeps videos, clips or movies. */
     static File placeVideo(File folder, String name) throws Exception {
         // REPLACE_EXISTING lets a name be placed again without failing. The copy gets the current
-        // modification time, so callers that need a fixed grid order set it afterwards.
+        // modification time, so callers that need a fixed grid order use the overload below, or
+        // dated() for copies made elsewhere.
         File file = new File(folder, name);
         // The resource is read from the test classpath. If it is missing, in is null and the copy
         // throws.
         try (InputStream in = VideoPickerActivityTest.class.getResourceAsStream("/media/flat.mp4")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return file;
+    }
+
+    /**
+     * Like placeVideo(folder, name), with the modification time set to modified, so the grid,
+     * which lists newest first, puts the copy at a known position.
+     */
+    static File placeVideo(File folder, String name, long modified) throws Exception {
+        return dated(placeVideo(folder, name), modified);
+    }
+
+    /** Sets the file's modification time and fails the test if the time does not hold. */
+    static File dated(File file, long modified) {
+        // setLastModified reports failure only through its result, and a refused time would leave
+        // the grid order to the copy time. The tests pass whole seconds, so a file system that
+        // keeps only seconds still reads back the exact value.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -209,11 +230,20 @@
     }
 
     @Test
+    public void videosListNewestFirst() throws Exception {
+        checkNewestFirst(false, new Intent(AppRobot.app(), VideoPickerActivity.class));
+    }
+
+    @Test
+    public void clipsListNewestFirst() throws Exception {
+        checkNewestFirst(true, new Intent(AppRobot.app(), VideoPickerActivity.class).putExtra("current_video_type", "clips"));
+    }
+
+    @Test
     public void pickingClipsForAMovieReturnsTheirPathsAndIds() throws Exception {
         // The later modification time puts clip.mp4 at position 0 and cloud.mp4 at position 1.
-        File clip = placeVideo(FileHelper.getVideoStorageDir(true), "clip.mp4");
-        clip.setLastModified(2000000000000L);
-        placeVideo(FileHelper.getVideoStorageDir(true), "cloud.mp4").setLastModified(1000000000000L);
+        File clip = placeVideo(FileHelper.getVideoStorageDir(true), "clip.mp4", 2000000000000L);
+        placeVideo(FileHelper.getVideoStorageDir(true), "cloud.mp4", 1000000000000L);
         // The older clip is kept only in the cloud.
         VideoPickerActivity clips = open(new Intent(AppRobot.app(), VideoPickerActivity.class).putExtra("current_video_type", "clips"));
         // A long press starts selection and the tap selects cell 1. Sync uploads it, then remove
@@ -291,13 +321,33 @@
                 : activity.getResources().getQuantityString(R.plurals.video_picker_clips_selected, count, count);
     }
 
+    /**
+     * Places two copies in the videos or clips folder, the older one first and under the name that
+     * sorts first, then checks through the editor launch that the newer one is at position 0.
+     */
+    private static void checkNewestFirst(boolean clips, Intent intent) throws Exception {
+        File folder = FileHelper.getVideoStorageDir(clips);
+        // Copy order and name order both put first.mp4 ahead, so only the modification time can
+        // put second.mp4 at position 0.
+        File older = placeVideo(folder, "first.mp4", 1000000000000L);
+        File newer = placeVideo(folder, "second.mp4", 2000000000000L);
+        VideoPickerActivity activity = open(intent);
+
+        // Outside selection mode each tap opens the editor, whose data extra names the file of
+        // the tapped cell.
+        click(grid(activity).getChildAt(0));
+        assertEquals(newer.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        click(grid(activity).getChildAt(1));
+        assertEquals(older.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+    }
+
     @Test
     public void movieSelectionHoldsItsLimits() throws Exception {
         File clips = FileHelper.getVideoStorageDir(true);
         // Newest first, the grid order is flat1 at 0, flat2 at 1 and sphere at 2.
-        placeVideo(clips, "flat1.mp4").setLastModified(3000000000000L);
-        placeVideo(clips, "flat2.mp4").setLastModified(2000000000000L);
-        VideoPickerLocalFragmentTest.place360(clips, "sphere.mp4").setLastModified(1000000000000L);
+        placeVideo(clips, "flat1.mp4", 3000000000000L);
+        placeVideo(clips, "flat2.mp4", 2000000000000L);
+        dated(VideoPickerLocalFragmentTest.place360(clips, "sphere.mp4"), 1000000000000L);
 
         // At most 30 parts, with those already in the movie.
         VideoPickerActivity activity = selection(29, null);
